The user and upgrade calls in the Bugly module accept params from script but copy only the top level into the Java map handed to BuglyManager. When script passes a nested object or an array, for example as user data or as an upgrade option, the manager receives Hippy container objects instead of ordinary Java maps and lists. Code that expects standard collections then cannot read those values. Nested objects and arrays from script should reach BuglyManager as plain Java maps and lists at every depth. Top-level and scalar values should arrive exactly as they do today.

The four methods setUserId, setUserTag, putUserData and checkUpgrade all build their argument to BuglyManager with the private toMap helper. That helper walks params.keySet() and puts params.get(key) into a fresh HashMap. Its own Javadoc says the copy is shallow: a nested HippyMap value goes into the map as it is. The file header also describes the step as copying params into a plain Java map. That is only true for the first level.

So the gap is real and the file already admits it. BuglyManager sits in a common utility package. It is probably written against standard java.util types and does not know about the Hippy bridge classes. A nested object passed to putUserData would arrive as a HippyMap, and a JS array would arrive as whatever container HippyMap holds for arrays, which is a HippyArray. Anything in the manager that checks for Map or List, or iterates with the collection interfaces, would either skip such values or fail. That is awkward for a module whose job is to turn script calls into plain Java calls.

The fix I want is to make toMap recursive. Any value that is a HippyMap becomes a Java Map through the same routine. Any value that is a HippyArray becomes a Java List whose elements go through the same conversion. Everything else, including null, strings, booleans and whatever number objects HippyMap stores, passes through unchanged. I will split this into three small private helpers: toMap for maps, toList for arrays, and toJavaValue to dispatch on the type. Each nesting level then costs one call, and mixed structures such as arrays of objects or objects holding arrays are handled without special cases.

I considered reusing MapUtil.deepToMap, which checkUpgrade already uses to turn the upgrade info into a map. That utility exists to flatten an arbitrary Java object coming back from the manager. It would probably treat a HippyMap as an opaque bean, and it returns only a map, so it gives no clean answer for arrays. Walking the two Hippy container types directly is simpler and only uses keySet, get, size and get(int), which the bridge classes offer. I also will not convert scalars, such as turning numbers into strings. Callers get the same scalar objects they get today, and only containers change shape.

Some examples. With params {userId: "u1"}, both today and after the change the manager sees a HashMap holding userId mapped to "u1". The scalar goes straight through toJavaValue. With params {data: {level: 2, tags: ["a", "b"]}} passed to putUserData, the value under data today is the HippyMap itself. After the change it is a HashMap whose level entry is the same number object as before and whose tags entry is an ArrayList holding "a" and "b". An empty nested object becomes an empty HashMap, and an empty array becomes an empty ArrayList rather than the bridge container.

As for edge cases, a null value inside the params stays null, because instanceof is false for null. Cyclic structures cannot occur here in practice: these maps are probably deserialized fresh from the script side, so the recursion always ends. Top-level params that are null already fail before any conversion, and I leave that as it is. postCatchedException does not use toMap. Its extraData loop reads strings on purpose, so it stays untouched. So does the checkUpgrade callback, which builds a HippyMap in the other direction.

Beyond the helper itself, a few other things have to move. HippyArray needs an import from the same common package as HippyMap, and ArrayList and List need imports next to HashMap and Map. The toMap Javadoc must stop saying the copy is shallow. The header comment should say the params are deep-copied into plain Java maps and lists, or it would describe the old behaviour.

A test should pin down three things. A flat map comes through with equal entries. A map nested two levels deep, with an array of maps inside, yields only Map and List instances, with no HippyMap or HippyArray left anywhere. Null values and scalar values are the very same objects after conversion. Since toMap is private, the natural route is to call putUserData with a stub BuglyManager, or to reach the helper through reflection in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Exposes BuglyManager to script. The user and upgrade calls copy their params into a plain Java
- * map. Every call except checkUpgrade passes BuglyManager a result handler that HippyUtils builds
+ * Exposes BuglyManager to script. The user and upgrade calls deep-copy their params into plain Java
+ * maps and lists, nested objects and arrays included. Every call except checkUpgrade passes
+ * BuglyManager a result handler that HippyUtils builds
  * from the promise, so the promise settles when the manager reports back. checkUpgrade supplies
  * its own callback, which turns the upgrade info object into a map before resolving.
  * postCatchedException instead unpacks fixed fields and a string-valued extraData map.
@@ -14,11 +15,14 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,13 +97,35 @@
     }
 
     /**
-     * This is a shallow copy: a nested HippyMap value goes into the map as it is.
+     * This is a deep copy: a nested HippyMap becomes a Map and a nested HippyArray becomes a List,
+     * at any depth, so BuglyManager only ever sees plain Java values.
      */
     private static Map<String, Object> toMap(HippyMap params) {
         Map<String, Object> map = new HashMap<>();
         for (String key : params.keySet()) {
-            map.put(key, params.get(key));
+            map.put(key, toJavaValue(params.get(key)));
         }
         return map;
     }
+
+    private static List<Object> toList(HippyArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(toJavaValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts Hippy containers recursively; any other value, null included, is returned as it is.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value instanceof HippyMap) {
+            return toMap((HippyMap) value);
+        }
+        if (value instanceof HippyArray) {
+            return toList((HippyArray) value);
+        }
+        return value;
+    }
 }
